The settings intent has four action types, but only comments say which extras belong to which type. A sender or receiver that wants to check an intent, or walk through the seven name format extras, has to repeat that relation by hand and can easily miss an extra. Code should be able to ask for the extras of an action type, with the name format ones in name order, and for the action type of an extra. It should also be able to get all action types. Unknown or null input must give an empty or null answer, not an exception. Existing constants keep their names and values.

The class describes the settings intent through string constants alone. A type value such as AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_APK_NAME_FORMAT sits above the constants for its extras, and the link between them exists in two forms only: the order of declaration and Javadoc phrases such as "Marker attributes for value". The header comment says as much when it explains that each type value is declared directly above the extra or extras that carry its data. A person can follow that, but a program cannot.

The gap hurts most for the APK name format. Its Javadoc says that this type value uses seven extras while the others each use one. Code that wants to confirm that such an intent is complete, or to copy its values, has to write out seven long constant names that differ only in a digit or in SEP. Leaving out AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_SEP_3 compiles without a complaint and quietly loses a separator. A receiver of this intent probably has such a sequence already, though I would still have to check how it reads the extras.

I want the relation stated once, next to the constants it concerns, and available both ways. The forward question is which extras a given type value uses, and getExtraKeys answers it. The backward question is which type value an extra belongs to, and getTypeOfExtra answers that. A list of all type values, AW_INTENT_ACTION_SETTINGS_TYPE_VALUES, completes the picture and gives the backward lookup something to iterate over.

The seven name format extras get a public list of their own, AW_INTENT_ACTION_SETTINGS_EXTRAS_APK_NAME_FORMAT, declared straight after the last of them. The order matters here, because parts and separators alternate: part 1, separator 1, and so on up to part 4. A set would lose that order, so a List is the right type. Keeping the list beside the individual constants also means that anyone who touches one of them has the other in view. The three remaining types have one extra each, so a named list for each would only add names, and getExtraKeys can return a singleton list instead.

An enum of types with their extras would be the tidier model if this were starting from nothing. It would leave two parallel descriptions of the same intent, though, because the string constants have to stay for whoever uses them now. A static map from type to extras would also work, but it needs an initializer block and saves little with four entries. A short chain of comparisons reads in the same order as the declarations and fits a class that is otherwise flat constants.

Take the type value "apkNameFormat". Today there is nothing to call with it; the caller has to know the seven constants. With the lookup, getExtraKeys("apkNameFormat") returns a list of size seven that starts with the APK_NAME_1 key, continues with the APK_NAME_SEP_1 key and ends with the APK_NAME_4 key. For "versionLimit" it returns a list holding only the value of AW_INTENT_ACTION_SETTINGS_EXTRA_VERSION_LIMIT. In the other direction, passing AW_INTENT_ACTION_SETTINGS_EXTRA_VERSION_LIMIT to getTypeOfExtra gives back "versionLimit".

Input for the type comes out of an intent, so it can be absent or be something this class does not define. I call equals on the constant and not on the argument, so a null type falls through every comparison and reaches the empty list at the end. A switch on the string would throw on null, which is the main reason I avoid it. For example, getExtraKeys("fontSize") and getExtraKeys(null) both give an empty list, and a loop over the result simply does nothing. The caller can still tell an unknown type apart, because every known one has at least one extra.

The backward lookup returns null when no type value claims the key, since there is no type value that could stand for "none". A null key ends the same way: neither the singleton lists nor the seven-element list contains null, so contains is false for all four types. The key that holds the type itself is in none of the lists either, which is correct, because it accompanies every action type and belongs to no particular one.

The two shared lists are public static fields, so they must not be open to change by a caller. Arrays.asList alone would still allow set, so I wrap both in Collections.unmodifiableList. The singleton and empty lists from Collections are immutable already, which lets the Javadoc promise an unmodifiable result in every case. The existing String constants stay as they are, so current users of them notice nothing.

Some comments have to follow. The header describes the class as declarations only and should mention the lookups. The class Javadoc lists the action types without saying how to find their extras, so a pointer to getExtraKeys belongs under that list. The sentence about seven extras should point to the list that holds them. The price of all this is that a future type value has to be entered in two more spots, the list of type values and the comparison chain.

A test can guard exactly that. It should go through all type values and check that each has a non-empty list of extras and that getTypeOfExtra leads from every one of those extras back to the same type value. It should also pin the seven name format keys in their exact order, the single key for each other type, the empty list for an unknown and a null type, null for an unknown and a null key, and an UnsupportedOperationException when someone tries to alter a returned list.

@@ -2,9 +2,14 @@
  * Defines the action name, "type" key, type values and extra keys that make up the settings
  * intent. Each public extra constant is an alias of a private "extra…" literal, so callers use the
  * public names while the string values live in one place. Each type value is declared directly
- * above the extra or extras that carry its data.
+ * above the extra or extras that carry its data. The lookups at the end of the class give the same
+ * relation in code: the extras of a type value, and the type value of an extra.
  */
 package com.aw.AppWererabbit.receiver.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants of the settings intent.
@@ -17,6 +22,8 @@
  *          - apkNameFormat - APK name format
  *          - baseFolder - base folder
  *          - versionLimit - version limit
+ *
+ * {@link #getExtraKeys(String)} names the extras that belong to each action type.
  */
 public abstract class Settings {
 
@@ -64,6 +71,7 @@
 
     /**
      * This type value uses seven extras, unlike the others, which each use one.
+     * {@link #AW_INTENT_ACTION_SETTINGS_EXTRAS_APK_NAME_FORMAT} holds all seven.
      */
     public static final String AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_APK_NAME_FORMAT = "apkNameFormat";
     /**
@@ -80,6 +88,17 @@
     public static final String AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_3 = AW_SE_APK_NAME_FORMAT_APK_NAME_3;
     public static final String AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_SEP_3 = AW_SE_APK_NAME_FORMAT_APK_NAME_SEP_3;
     public static final String AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_4 = AW_SE_APK_NAME_FORMAT_APK_NAME_4;
+    /**
+     * The seven extras above in the order in which they build the name. Unmodifiable.
+     */
+    public static final List<String> AW_INTENT_ACTION_SETTINGS_EXTRAS_APK_NAME_FORMAT = Collections.unmodifiableList(Arrays.asList(
+            AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_1,
+            AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_SEP_1,
+            AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_2,
+            AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_SEP_2,
+            AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_3,
+            AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_SEP_3,
+            AW_INTENT_ACTION_SETTINGS_EXTRA_APK_NAME_FORMAT_APK_NAME_4));
 
     /**
      * A single extra carries the base folder value.
@@ -99,5 +118,55 @@
      */
     public static final String AW_INTENT_ACTION_SETTINGS_EXTRA_VERSION_LIMIT = AW_SE_VERSION_LIMIT;
 
+    /**
+     * All type values of the settings intent. Unmodifiable.
+     */
+    public static final List<String> AW_INTENT_ACTION_SETTINGS_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_DISPLAY_THEME,
+            AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_APK_NAME_FORMAT,
+            AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_BASE_FOLDER,
+            AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_VERSION_LIMIT));
+
+    // ===========================================================
+    // Lookups
+    // ===========================================================
+
+    /**
+     * Returns the keys of the extras that carry the data of a type value.
+     *
+     * @param type value of {@link #AW_INTENT_ACTION_SETTINGS_TYPE}, may be null
+     * @return unmodifiable list of extra keys, empty if the type is null or unknown
+     */
+    public static List<String> getExtraKeys(String type) {
+        if (AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_DISPLAY_THEME.equals(type)) {
+            return Collections.singletonList(AW_INTENT_ACTION_SETTINGS_EXTRA_DISPLAY_THEME);
+        }
+        if (AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_APK_NAME_FORMAT.equals(type)) {
+            return AW_INTENT_ACTION_SETTINGS_EXTRAS_APK_NAME_FORMAT;
+        }
+        if (AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_BASE_FOLDER.equals(type)) {
+            return Collections.singletonList(AW_INTENT_ACTION_SETTINGS_EXTRA_BASE_FOLDER);
+        }
+        if (AW_INTENT_ACTION_SETTINGS_TYPE_VALUE_VERSION_LIMIT.equals(type)) {
+            return Collections.singletonList(AW_INTENT_ACTION_SETTINGS_EXTRA_VERSION_LIMIT);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the type value whose data an extra carries.
+     *
+     * @param extraKey key of the extra, may be null
+     * @return the type value, or null if the key belongs to none
+     */
+    public static String getTypeOfExtra(String extraKey) {
+        for (String type : AW_INTENT_ACTION_SETTINGS_TYPE_VALUES) {
+            if (getExtraKeys(type).contains(extraKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
